The loading dialog shown during business requests displays only the first message it receives and drops the rest. An upload that passes both a title and its progress loses the progress text. If the first message is empty, the whole text is hidden even when a later one has content. The dialog should show every non-empty message, one per line, so the title and the progress are both visible.

Right now `setMessage` takes a varargs array but reduces it to `msg[0]`. It shows that value and sets `tv_message` to GONE when it is empty. Everything after the first element is thrown away. The class comment says the dialog exists to show messages such as an upload title or progress, and callers already create one instance per request through `loadingImpl(new BusinessDialogImpl())`. A caller that hands over a title and a progress string in one call gets only the title. A caller that passes an empty title with a progress string sees nothing at all.

I want the dialog to show all the non-empty parts, each on its own line. One option is to change the contract to accept a single formatted string, but the interface method is varargs and callers already pass values through it. Another option is to show only the last non-empty message, which would suit pure progress updates. That drops the title, though, and the title is what tells the user what is happening. Joining with line breaks keeps both pieces of information. It also leaves the single-message case exactly as it is today.

I will put the joining in a small private static helper next to `setMessage`, so the method keeps its current shape: guard on `tv_message`, compute the text, set it, and toggle visibility with `TextUtils.isEmpty`. The helper skips null and empty entries with `TextUtils.isEmpty`, inserts a '\n' only between parts that are kept, and returns null when nothing is left. The visibility check then hides the view exactly as before. A null array and an empty array both give null.

Examples:
- `setMessage("Uploading", "42%")`: today the view shows "Uploading" and stays VISIBLE. With the change it shows "Uploading" and "42%" on two lines.
- `setMessage("", "42%")`: today the text is "" and the view is GONE. With the change the text is "42%" and the view is VISIBLE.
- `setMessage("Loading")`: still gives "Loading".
- `setMessage()` and `setMessage((String) null)`: still hide the view.

The only small difference for an all-empty call is that `setText` receives null instead of "". A TextView renders both as empty, and the view is GONE anyway.

Nothing outside the message path has to change. `init`, `show`, `dismiss`, `setCancelable`, `isShowing` and `getDialog` stay as they are, and the share flows that use `getDialog` are unaffected. The `tv_message` view probably needs to allow more than one line in the loading layout. Whether it does still has to be checked, although a plain TextView wraps by default. The class comment and the `setMessage` comment both describe single-message behaviour and must be updated. Tests for the helper should cover:
- two non-empty parts joined by one newline,
- empty or null entries skipped without producing stray newlines,
- a leading empty entry no longer hiding later text,
- null and zero-length input giving null.

@@ -11,8 +11,8 @@
 import com.sytelio.network.INetDialog;
 
 /**
- * Loading dialog for business requests: like NetDialogImpl, but it shows the message it is given
- * (e.g. an upload title or progress) and exposes the Dialog for share callbacks.
+ * Loading dialog for business requests: like NetDialogImpl, but it shows the messages it is given
+ * (e.g. an upload title and its progress, one per line) and exposes the Dialog for share callbacks.
  */
 public class BusinessDialogImpl implements INetDialog {
     private Dialog mDialog;
@@ -37,16 +37,37 @@
     }
 
     /**
-     * Shows the first message; none, or an empty one, hides the text.
+     * Shows every non-empty message on its own line, e.g. an upload title followed by its progress;
+     * none, or only empty ones, hide the text.
      */
     @Override
     public void setMessage(String... msg) {
         if (tv_message == null) {
             return;
         }
-        String text = msg != null && msg.length > 0 ? msg[0] : null;
+        String text = joinMessages(msg);
         tv_message.setText(text);
         tv_message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty messages with line breaks; returns null when there are none.
+     */
+    private static String joinMessages(String... msg) {
+        if (msg == null || msg.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : msg) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
